The chart header strip only knows two heights: one row, or two rows. With three or more measurement infos, the extra rows are drawn below the bottom edge of the view and cannot be seen. A selected interval over a chart with a single info has the same problem: its lower value goes on a second row that the one-row height does not include.

The header should be as tall as the rows it actually draws. That means every info row, plus the second row a selected interval needs, with the same bottom margin as today. Layouts with one or two rows must keep their current sizes.

Today onMeasure only checks whether infos.size() is greater than one. If it is, the height is HEIGHT_MULTI_LINE, which is 70 dp. Otherwise it is HEIGHT_SINGLE_LINE, which is 40 dp. The drawing code does not stop at two rows. drawChartDescriptionAndNormalRange puts row i on the baseline PADDING_TOP plus i times DESCRIPTION_LINE_HEIGHT, so the baselines sit at 25, 50, 75 dp and so on. The existing comment even works out the third info at 75 dp. That baseline lies below the 70 dp the view reserves, so the third row is cut off at the bottom edge, and any later row is too.

The second gap comes from the selection. drawSelectedIntervalDescription writes the upper value on PADDING_TOP and the lower value on PADDING_TOP plus DESCRIPTION_LINE_HEIGHT, which is 50 dp. The height only depends on the number of infos. If the infos map holds a single entry and the grid selects an IntervalWithValue, the view is 40 dp high and the lower value at 50 dp is lost. setSelectedValue also only calls invalidate(), so a new selection never leads to a new measurement, even if the height were computed correctly.

So the height has to come from the number of rows that will actually be drawn. That number is the larger of infos.size() and the rows the current selection uses. A selected interval uses two rows. Any other point uses one. No selection uses none. I also keep a floor of one row, so an empty header stays 40 dp as it does now, because zero infos is not greater than one today either.

For the mapping from rows to height, I keep the two existing constants as the anchors. They already encode the spacing: two rows have their last baseline at 50 dp inside 70 dp, a bottom margin of 20 dp. Every further row adds one DESCRIPTION_LINE_HEIGHT of 25 dp, which moves the last baseline and the bottom edge together and keeps that 20 dp margin. One row stays at 40 dp. Two rows give 70. Three give 95. Four give 120. I could have built one formula from PADDING_TOP plus a margin. But the single-line case has a 15 dp margin below its 25 dp baseline while the multi-line case has 20, so a single formula would change one of today's sizes. Anchoring on HEIGHT_MULTI_LINE and counting rows beyond two keeps both existing sizes exactly.

Here are two concrete examples at density 2. Three infos with no selection measure 1000 by 140 pixels today, and the third row's baseline at 150 pixels falls outside. Afterwards they measure 1000 by 190 pixels, and that baseline sits 40 pixels above the bottom edge. One info with a selected interval measures 80 pixels high today, with the lower value's baseline at 100 pixels. Afterwards the view is 140 pixels high, the same as any two-row header.

I put the row arithmetic into small private helpers next to onMeasure. One counts the rows for the whole header. One counts the rows a given selection needs. One turns a row count into dp. One gives the baseline of a zero-based row. I use the baseline helper in the info loop, in drawSelectedValueDescription and in both rows of drawSelectedIntervalDescription. That replaces four hand-written versions of the same sum. Measuring and drawing then agree on row positions by construction rather than by coincidence. The values do not change: rowBaseline(0) is PADDING_TOP, and rowBaseline(1) is PADDING_TOP plus DESCRIPTION_LINE_HEIGHT. Each call site still passes the result through dens exactly as before.

The selection count is computed from a parameter rather than from the field. That way setSelectedValue can compare the row count before and after it stores the new value. It calls requestLayout() only when that count changes, and invalidate() still runs every time. This matters because onSelectedValueChange is called as the user moves across the grid. A relayout on every move would be wasteful. With the comparison, moving from one plain point to another, or from one interval to another, costs no more than today. A relayout happens only when, for example, a single-info header goes from no selection to an interval, or back.

I also considered reserving two rows whenever an interval could ever be selected, or always reserving two rows. That would change the height of every single-info header with plain point selections. The lab results screen sets its infos through setInfos and most likely shows such single-value charts, so its header would grow for nothing. Making the height follow the current selection keeps that case at 40 dp. Only the interval-over-one-info case grows, and that case is broken today anyway.

The width stays at WIDTH and parent constraints are still not consulted. The task is only about rows being cut off vertically. Respecting the measure specs would change how the chart's container sizes the header in every existing layout. The comment in onMeasure is rewritten to describe the row-based height and a correct example in place of the old fixed 1000 by 140.

setInfos already calls requestLayout() and invalidate(). With the new row count, that relayout now also picks the right height for three or more infos, so only its comment needs a change: the height now depends on the infos together with the selection. The file header describes setSelectedValue as storing and redrawing, and says the number of infos alone picks the height. Both statements become incomplete, so I reword that passage. The comments on HEIGHT_MULTI_LINE and on the third-row example in the loop are extended to say how further rows add to the height. I add a constant for the two rows the multi-line height covers and one for the rows an interval uses, so the arithmetic does not rely on bare twos.

There are a few edge cases. An IntervalWithValue whose two measurements are both null still counts as two rows, even though nothing is drawn in them. I accept the reserved space there, because drawSelectedIntervalDescription itself makes no such distinction, and the row count stays a pure function of the selection's type. An interval with only one end present still draws the lower value on the second row when only the lower value exists, so it really does need both rows. The blood pressure header on the vital signs screen probably receives two infos. There the row count is two whatever is selected, so its height is unchanged and selecting never triggers a relayout. Row order still follows the map's iteration, which the height does not depend on.

The callers keep working unchanged. setInfos, getInfos, setSelectedValue, getSelectedValue and onSelectedValueChange keep their signatures. A null passed to setSelectedValue still clears the selection text. It can now also shrink the view when the cleared selection was an interval over a single info.

A test should pin down the measured height in dp for several cases. Zero infos and one info without a selection should both give 40. One info with a plain point should give 40. One info with an interval should give 70. Two infos with either kind of selection should give 70. Three infos should give 95 and five should give 145. It should also check that a second plain-point selection after a first does not request a layout, that switching a single-info header to an interval does request one, and that the baselines used for drawing are 25, 50 and 75 dp for the first three rows.

@@ -2,8 +2,9 @@
  * Draws the header strip of a chart: a grey left border, one row per measurement info with its
  * label and normal range, and the value of the currently selected point to the right of the widest
  * row. Selection arrives through onSelectedValueChange, which the grid calls, and setSelectedValue
- * stores it and redraws; setInfos replaces the info map and triggers both relayout and redraw,
- * because the number of infos picks the view height. Layout constants are in dp and are turned
+ * stores it, redraws, and relayouts when the selection changes the number of rows; setInfos
+ * replaces the info map and triggers both relayout and redraw, because the number of infos and
+ * the rows needed by the selection pick the view height. Layout constants are in dp and are turned
  * into pixels through dens, while text sizes scale with the font density, so measured text widths
  * are already in pixels.
  */
@@ -50,7 +51,17 @@
     private static final int     NORMAL_RANGE_FONT_SIZE             = 11;
     private static final int     WIDTH                              = 500;
     private static final int     HEIGHT_SINGLE_LINE                 = 40;
+    /**
+     * Height for two rows; every further row adds DESCRIPTION_LINE_HEIGHT, so the bottom margin
+     * below the last baseline stays 20 dp however many rows there are.
+     */
     private static final int     HEIGHT_MULTI_LINE                  = 70;
+    private static final int     ROWS_IN_MULTI_LINE_HEIGHT          = 2;
+    /**
+     * Rows used by a selected interval, whose upper and lower values are drawn one below the
+     * other.
+     */
+    private static final int     INTERVAL_ROW_COUNT                 = 2;
     private static final int     PADDING_LEFT                       = 11;
     private static final int     PADDING_TOP                        = 25;
 
@@ -148,16 +159,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are not consulted; the size is 500 dp wide and 70 dp high for two or
-        // more infos, otherwise 40 dp high, e.g. 1000 by 140 pixels at density 2.
-        boolean descriptionIsMultiLine = infos.size() > 1;
-
-        // Determine dimensions
-        if (descriptionIsMultiLine) {
-            setMeasuredDimension(dens(WIDTH), dens(HEIGHT_MULTI_LINE));
-        } else {
-            setMeasuredDimension(dens(WIDTH), dens(HEIGHT_SINGLE_LINE));
-        }
+        // Parent constraints are not consulted; the size is 500 dp wide and as high as the rows
+        // need: 40 dp for one row, 70 dp for two and 25 dp more for every further row, e.g. 1000
+        // by 190 pixels for three infos at density 2.
+        setMeasuredDimension(dens(WIDTH), dens(heightForRows(getRowCount())));
+    }
+
+    /**
+     * Number of rows to lay out: one per info, at least as many as the selection draws, and never
+     * fewer than one.
+     */
+    private int getRowCount() {
+        int rowCount = Math.max(infos.size(), getSelectionRowCount(selectedValue));
+        return Math.max(rowCount, 1);
+    }
+
+    /**
+     * Rows the given selection is drawn in: two for an interval, one for any other point, none
+     * without a selection.
+     */
+    private static int getSelectionRowCount(PointWithValue value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof IntervalWithValue ? INTERVAL_ROW_COUNT : 1;
+    }
+
+    /**
+     * Height in dp for the given number of rows; e.g. 1 gives 40, 2 gives 70 and 4 gives 120.
+     */
+    private static int heightForRows(int rowCount) {
+        if (rowCount < ROWS_IN_MULTI_LINE_HEIGHT) {
+            return HEIGHT_SINGLE_LINE;
+        }
+        return HEIGHT_MULTI_LINE + (rowCount - ROWS_IN_MULTI_LINE_HEIGHT) * DESCRIPTION_LINE_HEIGHT;
+    }
+
+    /**
+     * Baseline of the given zero-based row in dp; row 0 sits at PADDING_TOP.
+     */
+    private static int rowBaseline(int row) {
+        return PADDING_TOP + row * DESCRIPTION_LINE_HEIGHT;
     }
 
     private void drawGreyLineLeft(Canvas c) {
@@ -183,8 +225,9 @@
             String normalRange = createNormalRangeString(lowerRange, upperRange, unit);
 
             int xOffset = PADDING_LEFT;
-            // E.g. the third info (count 2) gets 2 * 25 + 25 = 75 dp.
-            int yOffset = (measurementInfoCount * DESCRIPTION_LINE_HEIGHT) + PADDING_TOP;
+            // E.g. the third info (count 2) gets 2 * 25 + 25 = 75 dp, which lies inside the 95 dp
+            // that onMeasure reserves for three rows.
+            int yOffset = rowBaseline(measurementInfoCount);
 
             int descriptionLabelWidth = (int) descriptionPaint.measureText(description);
             int normalRangeLabelWidth = (int) normalRangePaint.measureText(normalRange);
@@ -235,7 +278,7 @@
         ChartMeasurement measurement = selectedValue.getValue();
         String description = createDescriptionForMeasurement(measurement);
         // Drawn on the first row's baseline, 15 dp past the widest info row.
-        canvas.drawText(description, dens(PADDING_LEFT + GAP_BETWEEN_DESCRIPTION_AND_SELECTION) + xOffset, dens(PADDING_TOP), selectedValuePaint);
+        canvas.drawText(description, dens(PADDING_LEFT + GAP_BETWEEN_DESCRIPTION_AND_SELECTION) + xOffset, dens(rowBaseline(0)), selectedValuePaint);
     }
     
     private void drawSelectedIntervalDescription(Canvas canvas, int xOffset) {
@@ -255,12 +298,12 @@
         // upper value leaves the top row empty.
         if(upperValue != null) {
         	String description = createDescriptionForMeasurement(upperValue);
-        	canvas.drawText(description, dens(PADDING_LEFT + GAP_BETWEEN_DESCRIPTION_AND_SELECTION) + xOffset, dens(PADDING_TOP), selectedValuePaint);
+        	canvas.drawText(description, dens(PADDING_LEFT + GAP_BETWEEN_DESCRIPTION_AND_SELECTION) + xOffset, dens(rowBaseline(0)), selectedValuePaint);
         }
         
         if(lowerValue != null) {
         	String description = createDescriptionForMeasurement(lowerValue);
-        	canvas.drawText(description, dens(PADDING_LEFT + GAP_BETWEEN_DESCRIPTION_AND_SELECTION) + xOffset, dens(PADDING_TOP + DESCRIPTION_LINE_HEIGHT), selectedValuePaint);
+        	canvas.drawText(description, dens(PADDING_LEFT + GAP_BETWEEN_DESCRIPTION_AND_SELECTION) + xOffset, dens(rowBaseline(1)), selectedValuePaint);
         }
     }
 
@@ -318,7 +361,7 @@
         } else {
             this.infos = infos;
         }
-        // The number of infos decides the height.
+        // The number of infos, together with the rows of the selection, decides the height.
         requestLayout();
         // Redraw
         invalidate();
@@ -332,7 +375,13 @@
      * A null value removes the selection text on the next draw.
      */
     public void setSelectedValue(PointWithValue selectedValue) {
+        // Moving between no selection, a point and an interval can change the number of rows and
+        // with it the height, e.g. an interval over a single info needs a second row.
+        int previousRowCount = getRowCount();
         this.selectedValue = selectedValue;
+        if (getRowCount() != previousRowCount) {
+            requestLayout();
+        }
         // Redraw
         invalidate();
     }
